The right button of this edit text can serve as a "send the code again" button, but the view cannot make it wait between uses. Once a click listener is set, a user can press it repeatedly, and each screen that wants a pause has to build its own timer and restore the button afterwards.

Let a caller put the button on hold for a number of seconds, with the time left shown in the caller's own wording. Presses during the wait must not reach the listener. Afterwards, or when the caller ends the wait early, the button returns to its previous state. Button text set meanwhile should appear once the wait ends. Screens that never ask for a wait must see no difference.

Today the right button is a thin pass-through. setRightButtonText hands its argument straight to rightButton.setText, and setRightButtonListener replaces the click listener. Nothing in either path knows about time, so a button that has just been pressed is at once ready to be pressed again.

That matters because of what the button is used for. The Arena reset password view gives it a resend label and a click listener, so each press probably asks a server to send another verification code. A pause between requests is a natural thing to want there, and it is awkward to build from outside: the view offers no public method to disable the button, and rightButton itself is protected.

I could leave the timer to each screen and only expose an enabled setter. Then every screen repeats the same three chores: ticking, remembering the label to put back, and stopping when the view goes away. The view already holds the button and has its own attach and detach callbacks, so the whole wait belongs here, behind one call to start it and one to end it early.

For the clock I store an end time based on SystemClock.elapsedRealtime instead of counting ticks down. A counter drifts whenever a tick is late, and it stands still if ticks stop while the view is detached. With an end time, every draw works out the remaining seconds afresh, so a late tick corrects itself. Wall-clock time would be wrong here, since a user or the network can change it in the middle of the wait.

CountDownTimer is the obvious ready-made alternative. It runs on its own handler, though, so it would have to be cancelled on detach and rebuilt with the remaining time on attach, and its ticks do not line up exactly with the number on display. A Runnable posted through the view is smaller and lets me choose each delay so that it lands on the next change of the number.

The arithmetic rounds up, so the user sees the full number first and never sees zero. With a 60 second wait, the first draw has 60000 ms left: (60000 + 999) / 1000 gives 60, and the delay is 60000 - 59000, or 1000 ms. If the next tick runs 3 ms late, 58997 ms are left, the number is 59, and the delay shrinks to 997 ms. With 400 ms left the number is 1 and the delay is 400 ms. With nothing left, the button is restored.

Compare that with the present lines. A caller who sets a resend label and wants a minute's pause gets the label drawn and a button that responds to the second press just as it does to the first. Under the new lines, the same caller starts a wait of 60 after the press, the button is disabled straight away, and the text comes from the caller's formatter with 60, then 59, and so on down to 1. A second press in that time never becomes a click.

The wording has to come from the caller. This is a view in a UI library whose caller takes its label from string resources, so a hard-coded pattern here would be wrong in most languages. A one-method interface fits the style of TextChangedListener, and callers can pass a lambda, as the reset password view already does for text changes.

Restoring needs care about when the old values are captured. At the first start I read the label and the enabled flag from the button itself, so a label that comes from the layout or from a subclass is kept as well. If the wait is started again while it is running, the button is showing a number and is disabled, and capturing then would make that temporary state permanent. So a restart moves the end time and swaps the formatter but keeps the values saved by the first start. Restoring the saved flag, instead of always enabling, also respects a subclass that had disabled the button beforehand.

setRightButtonText has to learn about the wait. If it kept writing straight to the button, a label set in the middle would flash up, be overwritten by the next tick, and be lost when the older label came back. During a wait it now stores the text as the label to restore, and outside a wait it does exactly what it does today. A caller that never starts a wait takes the same single setText call as before.

Detaching and reattaching is the other edge. The pending tick is removed in onDetachedFromWindow, so a view that has left the window is not kept busy by its own callback. The end time stays, and onAttachedToWindow redraws if a wait is still on. A view that comes back after 20 seconds of a 60 second wait shows about 40; one that comes back after the end gets its label and enabled flag back at once. Starting before the view is attached also works, because the draw on attach first clears any tick already queued.

A length of zero or less needs no branch of its own. The end time is then not in the future, the first draw finds nothing left and restores the button, and the formatter is never called. If a wait was already running, this ends it. Ending a wait when none is running does nothing, so a caller can do it freely, for example when a request fails and the user should be able to retry at once.

One limit remains: the wait lives in this view instance, so a screen that is recreated starts with an idle button, and the caller has to start a new wait if it still wants one. This is only a courtesy in the interface, so any real limit on requests has to be the server's job. Some comments also need mending. The one in the text watcher says the button's text is left entirely to the caller, which stops being true while a wait runs, and the listener's Javadoc should say that presses do not arrive then.

A test should pin down the visible contract with a controllable clock: the numbers drawn at the start and after one second, the label and enabled flag after the end, and the same two after an early stop. It should also cover a label set during the wait, a restart in the middle that still restores the original label, a length of zero, and a detach that outlasts the wait. One more case should set the text with no wait at all and check that it shows immediately, since that is the path existing screens depend on.

@@ -5,11 +5,13 @@
  * setListener. Focus changes swap the inner layout's background between a focused and an unfocused
  * drawable. getTextToBytes reads the text out as bytes and empties the field, so one entry can be
  * read once. Background changes go to the outer container with its padding kept, and the padding
- * getters report the EditText's padding.
+ * getters report the EditText's padding. startRightButtonCountdown disables the right Button for a
+ * number of seconds and draws the time left on it, then puts the button back as it was.
  */
 package com.callalin.platform.ui.legacy.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -46,6 +48,29 @@
      */
     TextChangedListener mListener = null;
     Context mContext;
+
+    /**
+     * Gives the right button's text during a countdown. Called each time the number is drawn, and
+     * never with less than 1.
+     */
+    public interface RightButtonCountdownText {
+        CharSequence getText(int secondsLeft);
+    }
+
+    private boolean rightButtonCountingDown;
+    // In SystemClock.elapsedRealtime milliseconds, so late ticks and clock changes do not shift it.
+    private long rightButtonCountdownEnd;
+    private RightButtonCountdownText rightButtonCountdownText;
+    // What the button goes back to when the countdown ends.
+    private CharSequence rightButtonLabel;
+    private boolean rightButtonWasEnabled;
+
+    private final Runnable rightButtonTick = new Runnable() {
+        @Override
+        public void run() {
+            drawRightButtonCountdown();
+        }
+    };
 
     public NXRightClickableEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +111,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only forwards the change. The right button's text, clicks and visibility are left
-            // entirely to the caller.
+            // Only forwards the change. Typing never touches the right button: its clicks and
+            // visibility are left to the caller, and so is its text unless a countdown runs.
             if(mListener != null) {
                 mListener.onTextChanged(s, start, before, count);
             }
@@ -107,7 +132,8 @@
 
     /**
      * Replaces any earlier click listener on the button. The button gets no listener from this
-     * class until this is called.
+     * class until this is called. Presses during a countdown do not reach the listener, since the
+     * button is disabled then.
      */
     public void setRightButtonListener(OnClickListener pListener){
         rightButton.setOnClickListener(pListener);
@@ -143,8 +169,61 @@
         editText.getText().clear();
     }
 
+    /**
+     * During a countdown the text is only kept, and shows once the countdown ends.
+     */
     public void setRightButtonText(CharSequence text){
-        rightButton.setText(text);
+        if(rightButtonCountingDown) {
+            rightButtonLabel = text;
+        } else {
+            rightButton.setText(text);
+        }
+    }
+
+    /**
+     * Disables the right button for the given number of seconds and shows the time left on it.
+     * Starting again while a countdown runs replaces its length and its text. Zero or less ends
+     * the countdown at once.
+     */
+    public void startRightButtonCountdown(int seconds, RightButtonCountdownText countdownText){
+        if(!rightButtonCountingDown) {
+            // Not read again on a restart, when the button shows a number and is disabled.
+            rightButtonLabel = rightButton.getText();
+            rightButtonWasEnabled = rightButton.isEnabled();
+        }
+        rightButtonCountingDown = true;
+        rightButtonCountdownText = countdownText;
+        rightButtonCountdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        rightButton.setEnabled(false);
+        drawRightButtonCountdown();
+    }
+
+    /**
+     * Ends the countdown early and restores the button. Does nothing if no countdown runs.
+     */
+    public void stopRightButtonCountdown(){
+        if(!rightButtonCountingDown) {
+            return;
+        }
+        removeCallbacks(rightButtonTick);
+        rightButtonCountingDown = false;
+        rightButtonCountdownText = null;
+        rightButton.setText(rightButtonLabel);
+        rightButton.setEnabled(rightButtonWasEnabled);
+    }
+
+    private void drawRightButtonCountdown(){
+        removeCallbacks(rightButtonTick);
+        long millisLeft = rightButtonCountdownEnd - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0) {
+            stopRightButtonCountdown();
+            return;
+        }
+        // Rounded up, so the full number shows first and zero never does.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        rightButton.setText(rightButtonCountdownText.getText(secondsLeft));
+        // The next tick falls where the number changes, which makes up for a late one.
+        postDelayed(rightButtonTick, millisLeft - (secondsLeft - 1) * 1000L);
     }
 
     public void setFocus(){
@@ -267,6 +346,22 @@
         editText.setClickable(editable);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes with the time really left, or restores the button if the end has passed.
+        if(rightButtonCountingDown) {
+            drawRightButtonCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking stops. The end time is kept for a later attach.
+        removeCallbacks(rightButtonTick);
+        super.onDetachedFromWindow();
+    }
+
     //To get Length of EditText
     public int getTextLength(){
         // Counts the chars in the live Editable without building a String, unlike getText.
